The chat sheet sends a message as long as the input is not strictly empty. A message of only spaces or line breaks is still sent to the chat room, and the input is cleared and the sheet dismissed. Blank input should be ignored exactly like empty input, on both the Done action and the submit button.

Both send paths read the EditText into `message` and gate everything on `!TextUtils.isEmpty(message)`. That check only rejects a zero-length string. If the user types a few spaces, or presses return in a multi-line field, the text is non-empty. So a ChatMessage whose body is pure whitespace goes to `mOnMessageSendListener`. The input is then cleared, `fullTagNameList` is emptied and the sheet closes, as if a real message had been written. In the activity that listener forwards straight to the chat room, so such a message probably ends up posted as an empty-looking entry.

I want the gate in both places to ask whether anything other than whitespace is present. `TextUtils.getTrimmedLength(message) > 0` does that without allocating a trimmed copy, and it uses the same Android utility class the file already relies on. I deliberately keep sending `message` untrimmed. The tag filter calls `ChatMessage.isTagNameSave(message, tagName)` on the full text, and trimming could change how a trailing mention such as "@ann " is matched there. Only the decision to send changes, not what gets sent.

For example, with input "   " today, `isEmpty` is false, so a ChatMessage with body "   " is sent, the input is reset and the sheet is dismissed. With the new check the trimmed length is 0, so nothing is sent, the text stays and the sheet stays open. The Done handler then returns false, which is what it already does for "". With input "@ann hi" both versions send the same message, and with a mention-only "@ann " the text is not blank, so it is still sent as before.

The Done path and the button path duplicate the logic, so both gates have to change together. I also correct the class comment, which currently says only empty text is ignored. A test should type whitespace-only text, press submit and trigger IME_ACTION_DONE, and assert that the listener is not called and the dialog is still showing. It should also check that "@ann " still reaches the listener.

@@ -2,7 +2,7 @@
  * Runs a bottom sheet for writing a chat message, with an optional sender title and an optional
  * list of tag names shown beforehand as coloured "@name " mentions. The layout is inflated in
  * onCreateView and wired in onViewCreated. The keyboard Done action and the submit button share
- * one send path: empty text is ignored, only the given tags that ChatMessage.isTagNameSave accepts
+ * one send path: blank text is ignored, only the given tags that ChatMessage.isTagNameSave accepts
  * for the final text are kept, a ChatMessage goes to the OnNextListener, and then the input and
  * tag list are cleared, the keyboard is hidden and the sheet is dismissed. A text watcher must be
  * set before onViewCreated to be attached, while the send and change-name listeners are read when
@@ -153,7 +153,9 @@
                 // goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String message = mMessageTextView.getText().toString();
-                    if (!TextUtils.isEmpty(message)) {
+                    // Whitespace-only text counts as empty, so it is neither sent nor cleared and
+                    // Done falls through to default handling.
+                    if (TextUtils.getTrimmedLength(message) > 0) {
                         if (mOnMessageSendListener != null) {
                             List<String> tagNameList = new ArrayList<>();
                             // Each given tag is tested against the final message, so the tags sent
@@ -187,7 +189,8 @@
             @Override
             public void onClick(View v) {
                 String message = mMessageTextView.getText().toString();
-                if (!TextUtils.isEmpty(message)) {
+                // Whitespace-only text is ignored here as well, leaving the sheet open.
+                if (TextUtils.getTrimmedLength(message) > 0) {
                     if (mOnMessageSendListener != null) {
                         List<String> tagNameList = new ArrayList<>();
                         if (!fullTagNameList.isEmpty()) {
